The geographic bounds check only confirms that Berlin, the center, lies inside them. That would pass even if the bounds ignored the rotation and cut off parts of the display. The test should also show that every corner of the rotated 800 x 600 display lies within the bounds.

Today geoBoundsHoldTheCenter builds the viewport at 30 degrees and 1e-5 scale. It then checks with strict comparisons that Berlin's longitude and latitude lie between the bounds' min and max. The center is the one point every plausible bounds computation contains. A box built only from the unrotated raster extent would pass. So would a box around the center that is too small. Such a box would cut off the rotated corners, and code that culls tiles or features by these bounds would drop things still on screen.

I want a second test that maps the four display corners (0, 0), (800, 0), (800, 600) and (0, 600) to geographic coordinates with toGeoCoordinate. Each result must lie inside getGeoBounds. At 30 degrees no corner lines up with an axis, so the corners are the points that show whether the rotation is handled. I keep the center test unchanged, with its strict comparisons, so no existing check gets looser.

Bounds are most likely computed from these very corners, so a corner may sit exactly on an edge, and floating point noise could put it a hair outside. The new helper assertInside therefore allows a margin of 1e-9 degrees. That is far below the size of a real error, which would be on the order of the rotated overshoot. At 1e-5 scale and 96 dpi that is a sizeable share of the display's extent. The helper reads getLon against getMinX/getMaxX and getLat against getMinY/getMaxY, the same pairing the center test uses. I loop with List.of, already imported and used in the reference point test. toGeoCoordinate(RasterCoordinate) already appears in the round trip test, and it probably returns a GeoCoordinate with getLon and getLat.

As an example, take the corner (0, 0). Under the present tests nothing checks where its longitude falls. Under the new test, its longitude must satisfy minX - 1e-9 <= lon <= maxX + 1e-9, and its latitude the same against minY and maxY. A box that ignored the rotation would fail this for at least one corner.

@@ -137,6 +137,20 @@
 		assertTrue(bounds.getMinY() < BERLIN.getLat() && BERLIN.getLat() < bounds.getMaxY());
 	}
 
+	@Test
+	void geoBoundsHoldTheDisplayCorners()
+	{
+		Viewport viewport = viewport(30, 1e-5);
+		GeoBounds bounds = viewport.getGeoBounds();
+		// At 30 degrees no corner lines up with an axis, so bounds that ignore the rotation would
+		// miss at least one of them.
+		for (RasterCoordinate corner : List.of(factory.createRasterCoordinate(0, 0), factory.createRasterCoordinate(800, 0),
+			factory.createRasterCoordinate(800, 600), factory.createRasterCoordinate(0, 600)))
+		{
+			assertInside(bounds, viewport.toGeoCoordinate(corner));
+		}
+	}
+
 	/**
 	 * This helper works for raster and projected coordinates alike, because it reads only getX and
 	 * getY.
@@ -146,4 +160,14 @@
 		assertEquals(expected.getX(), actual.getX(), 1e-6);
 		assertEquals(expected.getY(), actual.getY(), 1e-6);
 	}
+
+	/**
+	 * A corner may lie exactly on the edge of the bounds, so this check allows a margin of 1e-9
+	 * degrees outside them.
+	 */
+	private static void assertInside(GeoBounds bounds, GeoCoordinate point)
+	{
+		assertTrue(bounds.getMinX() - 1e-9 <= point.getLon() && point.getLon() <= bounds.getMaxX() + 1e-9);
+		assertTrue(bounds.getMinY() - 1e-9 <= point.getLat() && point.getLat() <= bounds.getMaxY() + 1e-9);
+	}
 }
